The bottom divider of a list row can only be set up from XML, and a few things go wrong once rows are changed at runtime. An adapter that reuses rows cannot show, hide or restyle the line, for example to drop it under the last row. The start and end margins are always measured from the left and right, even in a right-to-left layout. A summary hidden at runtime still stretches the text-aligned line to its old width. When neither text view is shown, the line collapses to nothing. The divider should be adjustable from code, follow the layout direction, and track only the text that is actually visible.

Today every divider property is read once in the constructor and then kept in private fields: `hasDivider`, `dividerColor`, `dividerThickness`, `dividerMarginStart`, `dividerMarginEnd` and `alignDividerWithText`. `dispatchDraw` reads them on every frame, but nothing outside the constructor can write them. A row that one place declares in XML is therefore stuck with that line forever. For rows recycled by an adapter this is a real limitation, because the adapter already reaches into the row at runtime (it hides the summary, sets the title, changes the icon) but has no way to touch the divider.

The second problem is direction. `dispatchDraw` sets the start x to `dividerMarginStart` and the end x to `getWidth() - dividerMarginEnd`, then passes them straight to `drawLine` as left and right coordinates. The attribute names say start and end, yet in a right-to-left row the start margin still lands on the left edge. Take a 400 px row with a start margin of 16 and an end margin of 0. Today it draws from 16 to 400 in both directions. In RTL it should draw from 0 to 384.

The third problem sits in `getTextArea`. It seeds the cached Rect from the title's bounds and unions in the summary's bounds whenever `summaryView` is non-null, without looking at visibility. A GONE child is skipped by LinearLayout's layout pass and keeps the bounds from the last pass where it was laid out. The adapter sets the summary to GONE on rows that earlier showed one. Say the title is at 88..200 and an old summary was at 88..300. Today the line is drawn from 88 to 300, past the title. It should be 88 to 200. If the title itself is GONE and the summary is absent or GONE, the area is whatever stale or zero bounds the title and any summary have, and the line can shrink to a point even though margins were configured.

I want to fix all three together because they all concern the same line. A runtime API that still draws in the wrong place under RTL, or that follows a vanished summary, would be only half useful to an adapter.

For the text area, I reset the cached Rect with `setEmpty` and then union in each of the title and summary only if it is non-null and not GONE. A small private helper does this, so the null and visibility test is written once. `Rect.union(int, int, int, int)` ignores an empty input and adopts the input when the receiver is empty, so starting from empty works without special cases. A visible view with zero width also drops out, which is the right result. The ancestor-offset loop stays as it is. Offsetting an empty Rect keeps it empty, since `isEmpty` compares left with right and top with bottom, so no early return is needed. The loop still walks from `titleView.getParent()`, and a GONE title still has that parent, so the assumption that the summary shares the title's parent holds.

In `dispatchDraw` the text area now overrides the margins only when it is non-empty. When there is no visible text, the margin-based endpoints computed just before are used. This changes one documented default: the constructor comment says that with alignment on, the margin attributes are ignored. That is now true only while some text is visible, so I update that comment. I also rename the local coordinates to left and right, because once direction is involved, "start" no longer means the left end.

For direction I use a small private helper that returns true only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1` and `getLayoutDirection()` equals `LAYOUT_DIRECTION_RTL`. Before API 17 LinearLayout has no RTL layout, so left-to-right is the correct fallback there, and the guard keeps the call safe on older devices. This needs an import of `android.os.Build`. I deliberately do not name the helper `isLayoutRtl`, because View carries a hidden method of that name. A private method with the same signature is best avoided even though the stub jar would compile it. Under RTL the left x becomes `dividerMarginEnd` and the right x becomes `getWidth() - dividerMarginStart`. In the 400 px example that gives 0..384.

The public surface goes next to the other getters in the public API region. It adds a visibility toggle with a query, and getters and setters for thickness, color, the two margins taken together, and alignment with the text area. Every setter calls `invalidate()`. That is enough even though LinearLayout without a background skips its own `draw`, because the framework still reaches `dispatchDraw` for a ViewGroup. The visibility and color setters invalidate only when the value actually changes, which keeps adapter rebinding cheap. The margin and thickness setters simply invalidate.

The thickness setter needs a decision about how it relates to visibility. In the constructor, thickness is the switch: `hasDivider = dividerThickness > 0`, and the comment says any thickness of 0 px or below turns the divider off whatever the other attributes say. I keep the same rule at runtime. Setting a positive thickness shows the line, and setting 0 or less hides it. A row declared without a divider in XML can then gain one by only setting a thickness, as it would in XML. The separate visibility setter lets an adapter hide and reshow the line without forgetting its thickness. Showing it has no effect while the thickness is not positive, because the draw condition still checks `dividerThickness > 0`. The query `isDividerVisible` reports that same combined condition, so it always matches what is drawn. I considered rejecting negative thickness with an exception, but the XML path already treats non-positive as "off", and a second, stricter rule would be surprising.

Margins are in pixels and measured from the start and end edges. Their doc comment says when they apply: whenever alignment is off, and also when alignment is on but no text is visible. I take both margins in one setter, because changing one margin alone is rarely meaningful and one call means one invalidate. I also add short comments on the private fields, so the meaning of `hasDivider` versus thickness and the direction of the margins is written down where they live. The class javadoc gets one sentence saying the bottom divider comes from the `li_divider_*` attributes and can be changed at runtime.

Nothing existing changes for current callers. The adapter code keeps using the public view fields, `setChecked` and `setOnCheckedChangeListenerInternal` exactly as before. The constructor reads the same attributes with the same defaults. A left-to-right row with visible text, which is the default layout, draws exactly where it drew before. The only visible differences come from the three fixes: RTL rows mirror their margins, a GONE summary no longer stretches the line, and a row with no visible text falls back to the margins instead of a degenerate line.

A test should pin down several things. With alignment on and the summary set to GONE after a layout in which it was wider than the title, the line spans only the title's extent. With both texts GONE, the line spans from the start margin to width minus the end margin. With a start margin of 16 in a 400 px RTL row and alignment off, the line runs from 0 to 384. After `setDividerThickness(0)`, `isDividerVisible` returns false and nothing is drawn. After `setDividerVisible(false)` followed by `setDividerVisible(true)`, the previous thickness is kept. Color changes should be reflected by the paint on the next draw, because `dispatchDraw` sets the paint's color and stroke width from the fields every time.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -30,6 +31,8 @@
  * {@link ImageView} {@link #redPointView} 红点
  * {@link ImageView} {@link #arrowView} 箭头
  * {@link Checkable} {@link #checkable} 可勾选的View
+ * <p/>
+ * 底部分割线由 li_divider_* 属性设置, 也可以在运行时通过 setDivider* 系列方法修改。
  * <p/>
  */
 public final class ListItem extends LinearLayout
@@ -176,8 +179,8 @@
                     = a.getDimensionPixelSize(WidgetIds.Styleable.ListItem_li_divider_margin_start, 0);
             dividerMarginEnd
                     = a.getDimensionPixelSize(WidgetIds.Styleable.ListItem_li_divider_margin_end, 0);
-            // Defaults to true, so by default the divider follows the text and the margin
-            // attributes are ignored.
+            // Defaults to true, so by default the divider follows the visible text and the margin
+            // attributes are used only when neither the title nor the summary is visible.
             alignDividerWithText
                     = a.getBoolean(WidgetIds.Styleable.ListItem_li_divider_align_with_text_area, true);
 
@@ -187,17 +190,28 @@
     }
 
     /**
+     * Adds the bounds of the given view to the text area cache, unless the view is missing or
+     * GONE. A GONE view is skipped by layout and keeps the bounds of its last pass, so it must not
+     * widen the area.
+     */
+    private void unionIfLaidOut(View view) {
+        if (view != null && view.getVisibility() != GONE) {
+            textAreaCache.union(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+    }
+
+    /**
      * 获取文本区域(相对于本View的坐标)
+     *
+     * @return the combined bounds of the title and summary that are not GONE, or an empty Rect
+     * when neither of them takes part in the layout
      */
     private Rect getTextArea() {
         // The same Rect is reused on every draw to avoid allocating, so the returned value is
         // overwritten by the next call.
-        textAreaCache.set(titleView.getLeft(), titleView.getTop(),
-                titleView.getRight(), titleView.getBottom());
-        if (summaryView != null) {
-            textAreaCache.union(summaryView.getLeft(), summaryView.getTop(),
-                    summaryView.getRight(), summaryView.getBottom());
-        }
+        textAreaCache.setEmpty();
+        unionIfLaidOut(titleView);
+        unionIfLaidOut(summaryView);
         // The title's bounds are relative to its own parent, so each ancestor's offset up to this
         // view is added; for example, a title at left 16 inside a container at left 72 gives an
         // area starting at x 88. The summary is assumed to share the title's parent.
@@ -212,9 +226,16 @@
 
     //region Divider的属性
 
+    /**
+     * Whether the divider is shown; it is drawn only when this is true and the thickness is
+     * positive.
+     */
     private boolean hasDivider;
     private int dividerColor;
     private int dividerThickness;
+    /**
+     * Margins in pixels, measured from the start and end edges in the layout direction.
+     */
     private int dividerMarginStart;
     private int dividerMarginEnd;
     private boolean alignDividerWithText;
@@ -238,22 +259,40 @@
             dividerPaint.setColor(dividerColor);
             dividerPaint.setStrokeWidth(dividerThickness);
 
-            // 分割线起始位置
-            int startX = dividerMarginStart;
-            // 分割线结束位置
-            int endX = getWidth() - dividerMarginEnd;
+            // Left and right ends of the line. The margins follow the layout direction, so in a
+            // right-to-left row the start margin is measured from the right edge.
+            int leftX;
+            int rightX;
+            if (isRightToLeft()) {
+                leftX = dividerMarginEnd;
+                rightX = getWidth() - dividerMarginStart;
+            } else {
+                leftX = dividerMarginStart;
+                rightX = getWidth() - dividerMarginEnd;
+            }
             // The text area overrides both margins, so the line matches the combined horizontal
-            // extent of the title and summary.
+            // extent of the visible title and summary; with no visible text the margins apply.
             if (alignDividerWithText) {
                 Rect textArea = getTextArea();
-                startX = textArea.left;
-                endX = textArea.right;
+                if (!textArea.isEmpty()) {
+                    leftX = textArea.left;
+                    rightX = textArea.right;
+                }
             }
             // y位置
             int y = getHeight() - dividerThickness;
             // 画线
-            canvas.drawLine(startX, y, endX, y, dividerPaint);
-        }
+            canvas.drawLine(leftX, y, rightX, y, dividerPaint);
+        }
+    }
+
+    /**
+     * Layout direction is only available from API 17; older versions always lay out left to
+     * right.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     //endregion
@@ -294,6 +333,86 @@
     public final TextView getTitle() {
         return titleView;
     }
+
+    //region 分割线
+
+    /**
+     * Whether a divider line is drawn along the bottom edge.
+     */
+    public final boolean isDividerVisible() {
+        return hasDivider && dividerThickness > 0;
+    }
+
+    /**
+     * Shows or hides the divider without forgetting its thickness, for example to drop the line
+     * under the last row of a list. Showing it has no effect while the thickness is 0 px or below.
+     */
+    public final void setDividerVisible(boolean visible) {
+        if (hasDivider != visible) {
+            hasDivider = visible;
+            invalidate();
+        }
+    }
+
+    public final int getDividerThickness() {
+        return dividerThickness;
+    }
+
+    /**
+     * Sets the divider thickness in pixels. As with li_divider_thickness, a positive value shows
+     * the divider and 0 px or below hides it.
+     */
+    public final void setDividerThickness(int thicknessPx) {
+        dividerThickness = thicknessPx;
+        hasDivider = thicknessPx > 0;
+        invalidate();
+    }
+
+    public final int getDividerColor() {
+        return dividerColor;
+    }
+
+    public final void setDividerColor(int color) {
+        if (dividerColor != color) {
+            dividerColor = color;
+            invalidate();
+        }
+    }
+
+    public final int getDividerMarginStart() {
+        return dividerMarginStart;
+    }
+
+    public final int getDividerMarginEnd() {
+        return dividerMarginEnd;
+    }
+
+    /**
+     * Sets the margins in pixels, measured from the start and end edges in the layout direction.
+     * They are used when the divider is not aligned with the text area, and also when it is but
+     * neither the title nor the summary is visible.
+     */
+    public final void setDividerMargins(int startPx, int endPx) {
+        dividerMarginStart = startPx;
+        dividerMarginEnd = endPx;
+        invalidate();
+    }
+
+    public final boolean isDividerAlignedWithTextArea() {
+        return alignDividerWithText;
+    }
+
+    /**
+     * When true, the divider spans the visible title and summary instead of the margins.
+     */
+    public final void setDividerAlignedWithTextArea(boolean align) {
+        if (alignDividerWithText != align) {
+            alignDividerWithText = align;
+            invalidate();
+        }
+    }
+
+    //endregion
 
     /**
      * 是否选中
